The genesis plank stairs say they are flammable, but nothing gives fire a rate at which to burn them or spread onto them. Fire can sit next to the stairs, yet the block never catches and never burns away, unlike vanilla wooden stairs. The stairs should burn and pass fire on at the same rates vanilla wooden stairs use. Code that builds the block should also be able to choose other rates, including zero to make it fireproof. Building the block the way it is built today must keep giving the default wooden behaviour.

Today `BlockCustom` answers only one fire question. Its `isFlammable` override returns `true` unconditionally. It does not override `getFlammability` or `getFireSpreadSpeed`. Forge's fire logic asks those two methods how likely a block is to burn away and how strongly it encourages fire to spread onto it. Their inherited defaults probably look the block up in the vanilla fire block's table. This block is never entered in that table, so both probably come back as 0.

The result is a half-working state. Fire can stay next to the stairs because the block counts as flammable. When fire rolls to burn the block, it compares its roll against a flammability of 0 and never succeeds. When it looks for neighbours to spread to, it finds an encouragement of 0. A wooden-material stair that never burns is the gap I want to close.

The simplest fix is to override the two getters and return fixed numbers. I would rather make the numbers a property of the block instance, with defaults taken from vanilla wooden stairs. Vanilla wooden stairs have flammability 20 and encouragement 5.

I put those defaults in two public constants on the outer element class, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. They sit beside `block`, so the values are easy to find and reuse. `BlockCustom` gets a second constructor that takes both rates and stores them in final fields. The existing no-argument constructor delegates to it with the defaults. `initElements` still calls `new BlockCustom()`, so registration, the registry name and the `ObjectHolder` injection of `block` stay exactly as they are. The `ItemBlock` supplier is unchanged and still reads `block` lazily.

Since the rates can now be chosen, `isFlammable` should agree with them. I make it return `flammability > 0`. With the defaults this is still `true`, so the current answer stays the same. A block built with a flammability of 0 reports itself as non-flammable. Then fire does not treat it as fuel that can never burn.

I clamp both values to zero or more with `Math.max(0, ...)`. A negative flammability would never win the roll anyway, but letting it through would make `isFlammable` and the getters disagree on meaning. Clamping keeps "0 or below" as a single, clear "does not burn" case. `Math` is in `java.lang`, so no import is needed. `IBlockAccess`, `BlockPos` and `EnumFacing` are already imported for `isFlammable`, and the two new overrides use the same parameter list.

The fields are assigned after the `super(...)` call and the existing setter chain. Java requires that order for a constructor that first calls `super`. Nothing in the setters reads the fields, so the assignment point does not matter otherwise. I leave the existing comment about the throwaway base `Block` as it is, because it stays true. The file's header comment says what the element defines, so I add a sentence there about the fire behaviour and the choosable rates.

For an example, take a default stair with lit fire beside it. Under the present lines, `getFlammability` probably yields 0, so the burn check compares a random roll against 0 and the stair survives forever. `getFireSpreadSpeed` also yields 0, so the air around it gains no encouragement. Under the new lines the same stair reports 20 and 5. It can burn away and pull fire toward it like oak stairs. A stair built with `new BlockCustom(0, 0)` reports `isFlammable` false and 0 for both rates, so it behaves as fireproof. A stair built with `new BlockCustom(-3, 10)` clamps to 0 flammability and 10 encouragement. It then reports not flammable, even though it would still encourage spread if asked.

A test should pin down a few cases. The no-argument constructor must give `isFlammable` true, `getFlammability` 20 and `getFireSpreadSpeed` 5 for any position and face. A zero or negative flammability must give `isFlammable` false and a flammability of 0. The registry name must still be `genesisstairplanks` whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Defines the genesisstairplanks stair block as a mod element. initElements queues suppliers for
  * the block and its item, and Forge injects the registered block into the static field. On the
- * client, registerModels binds the item to its inventory model.
+ * client, registerModels binds the item to its inventory model. The stairs burn and let fire spread
+ * at the same rates as vanilla wooden stairs unless other rates are passed when the block is built.
  */
 package net.mcreator.scpua;
 
@@ -29,6 +30,14 @@
 	 */
 	@GameRegistry.ObjectHolder("scpua:genesisstairplanks")
 	public static final Block block = null;
+	/**
+	 * Default chance for fire to burn the stairs away, matching vanilla wooden stairs.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * Default encouragement for fire to spread onto the stairs, matching vanilla wooden stairs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public MCreatorGenesisStairPlanks(Elementsscpua instance) {
 		super(instance, 221);
 	}
@@ -48,7 +57,18 @@
 				new ModelResourceLocation("scpua:genesisstairplanks", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the stairs with the given fire rates; values below zero are treated as zero, and a
+		 * flammability of zero makes the stairs fireproof.
+		 */
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			// BlockStairs needs a base block state, so a separate Block is built here only to take
 			// its default state; that Block is not stored or registered in this code.
 			super(new Block(Material.field_151575_d).func_176223_P());
@@ -60,6 +80,8 @@
 			func_149715_a(0f / 16f);
 			func_149713_g(0);
 			this.func_149647_a(MCreatorLockdownUnityTab.tab);
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		@Override
@@ -69,7 +91,17 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return flammability > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
 		}
 	}
 }
